The adapter test only covers a search that finds verses. Nothing checks what the list shows when the search finds no verse. That case is common when users type a word that is not in the texts, so it should be pinned down alongside the populated case.

The existing test searches language 1 for "slowly" in the vText column and binds the result through SearchTitleAdapter to a RecyclerView in a bare AppCompatActivity. It then checks the two titles, the theme colours, the hidden description and count, and the callback on a tap. Every assertion assumes a non-empty result. If the adapter misbehaved on an empty search, no test would notice. For example, it could report a phantom row, or it could fail because it expects at least one item.

I want a second test method that runs the same search call with a word that occurs in no verse. I use "xylophone", which the fixture texts do not contain. The test asserts that the RecyclerView lays out no children, that the adapter reports an item count of 0, and that the callback was never called.

I could pull the activity and list setup into a shared helper. That would mean rewriting the setup lines of the existing test for little gain, so I repeat the few setup lines in the new method instead. That keeps the existing test exactly as it is, and its checks stay untouched.

Compare the two cases. With "slowly" the list has 2 children, 1.1 and 3.2, and the existing assertions still hold. With "xylophone" getChildCount() is 0, getAdapter().getItemCount() is 0, and taps stays empty because there is no card to click.

I call TestHost.idle() before the assertions, as the first test does, so that an empty child count is not just a sign that layout never ran. The item count assertion covers the same point from the adapter's side. The result for "xylophone" is expected to be an empty list rather than null. That is probably how getSearchTextResult behaves for a query with no match, but it still has to be checked against the database helper if the test fails there.

The file's header comment describes only the populated search, so I extend it with one sentence about the empty case.

@@ -3,7 +3,7 @@
  * language 1 is bound to a RecyclerView hosted in a bare AppCompatActivity. The rows are expected
  * to show the verse titles in the theme's search-result colours with the description and count
  * hidden. A tap on a card reports its position and SearchVerses item to the callback given to the
- * adapter.
+ * adapter. A search that matches no verse leaves the list without rows.
  */
 package org.talleria.vsma.adapter;
 
@@ -85,6 +85,24 @@
         assertEquals(39, ((SearchVerses) taps.get(0)[1]).vSeqNo);
     }
 
+    @Test
+    public void showsNoRowsWhenNoVerseMatches() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        List<Object[]> taps = new ArrayList<>();
+        // "xylophone" is in the text of no verse, so the result is empty.
+        list.setAdapter(new SearchTitleAdapter(activity, content.getSearchTextResult(1, "xylophone", "vText"),
+                (position, verse) -> taps.add(new Object[]{position, verse})));
+        // Idling first, so an empty list means there are no rows and not that layout did not run.
+        TestHost.idle();
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, taps.size());
+    }
+
     private static String title(RecyclerView list, int index) {
         // Reads the title text of the row at that child index.
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_search_result_title)).getText().toString();
